When the provider's JWKS itself is broken, the verifier blames the ID token. A signing key with no kid, a missing or undecodable n or e, a modulus under 2048 bits, or an even exponent all fail with INVALID_ID_TOKEN. Callers that retry or alert on OIDC_JWKS_UNAVAILABLE treat these as bad user tokens. Every fault in the provider's key data should be reported as OIDC_JWKS_UNAVAILABLE.

The verifier already draws a line between the two error codes. The javadoc on verifySignature says errors in the token's own bytes are INVALID_ID_TOKEN, while provider or key errors are OIDC_JWKS_UNAVAILABLE. loadKeys follows that line for HTTP failures, bad status codes, a body without a keys array, duplicate kids and an empty result. It breaks the line while parsing each key. loadKeys takes the kid through the private requiredString, which turns PlatformJson's IllegalArgumentException into invalid(...). rsaPublicKey throws invalid(...) for a short modulus and for a bad exponent. requiredBase64 also goes through requiredString and then maps a base64 failure to invalid(...). So a JWKS fault that has nothing to do with the token presented comes out as INVALID_ID_TOKEN.

Take two examples. A JWKS whose only RSA key has a 1024-bit modulus currently fails with INVALID_ID_TOKEN and "OIDC RSA signing key is too small". After the fix it fails with OIDC_JWKS_UNAVAILABLE and the same message. An RSA key with no kid currently yields INVALID_ID_TOKEN and "missing or invalid kid". After the fix it yields OIDC_JWKS_UNAVAILABLE and "OIDC JWKS key is missing kid", with the PlatformJson exception attached as cause.

I considered one alternative: catch OidcException around the per-key work in loadKeys and re-wrap it. That would also catch the duplicate-kid and GeneralSecurityException paths, which already throw unavailable. It would also hide where the error came from. The cleaner fix is to raise the right code at each source. Inside loadKeys, the kid is read with PlatformJson.requiredString directly and mapped to unavailable. rsaPublicKey's two range checks throw unavailable(..., null). requiredBase64 calls PlatformJson.requiredString itself, so one IllegalArgumentException catch covers both a missing field and bad base64, and keeps the exception as cause. A missing n or e therefore changes message too, from "missing or invalid n" to "OIDC JWK n is invalid". After this, the private requiredString is used only for the token header's kid. Its javadoc claims it serves JWK entries as well, so that sentence must be corrected. The inline comment in loadKeys that says a missing kid fails with INVALID_ID_TOKEN has to change for the same reason.

Token-side behaviour does not change. A header without kid still fails in verify through requiredString with INVALID_ID_TOKEN. An unknown kid still ends in "id_token signing key was not found". The rsaPublicKey catch for GeneralSecurityException already used unavailable. Since every new throw happens inside loadKeys, before cachedKeys is assigned in keyFor, the previous map and expiry stay untouched on failure, as before. Skipping of keys with another kty, use or alg is unchanged, so only RSA keys whose use and alg are absent or equal to sig and RS256 can fail the load.

Tests should serve a JWKS whose RSA key lacks kid, one with a 1024-bit modulus, one with an even exponent such as 4, and one whose n is not valid base64url. Each should assert the code OIDC_JWKS_UNAVAILABLE. A token whose header lacks kid should still assert INVALID_ID_TOKEN.

@@ -194,8 +194,16 @@
                 continue;
             }
 
-            // A supported key without kid fails the whole load with INVALID_ID_TOKEN.
-            String keyId = requiredString(json, "kid");
+            // A supported key without kid is a provider fault and fails the whole load.
+            String keyId;
+
+            try {
+
+                keyId = PlatformJson.requiredString(json, "kid");
+            } catch (IllegalArgumentException exception) {
+
+                throw unavailable("OIDC JWKS key is missing kid", exception);
+            }
             // A repeated kid rejects the whole set, because a lookup by kid would be ambiguous.
             if (result.containsKey(keyId)) {
 
@@ -244,12 +252,12 @@
             // passes.
             if (modulus.bitLength() < 2048) {
 
-                throw invalid("OIDC RSA signing key is too small");
+                throw unavailable("OIDC RSA signing key is too small", null);
             }
             // The exponent must be positive and odd: 65537 passes, 4 fails because bit 0 is clear.
             if (exponent.signum() <= 0 || !exponent.testBit(0)) {
 
-                throw invalid("OIDC RSA exponent is invalid");
+                throw unavailable("OIDC RSA exponent is invalid", null);
             }
             return KeyFactory.getInstance("RSA").generatePublic(
                     new RSAPublicKeySpec(modulus, exponent)
@@ -327,16 +335,17 @@
 
         try {
 
-            return PlatformBase64Url.decode(requiredString(json, name));
+            // A missing field and bad base64url are both provider faults, not token faults.
+            return PlatformBase64Url.decode(PlatformJson.requiredString(json, name));
         } catch (IllegalArgumentException exception) {
 
-            throw invalid("OIDC JWK " + name + " is invalid");
-        }
-    }
-
-    /**
-     * Turns PlatformJson's IllegalArgumentException into INVALID_ID_TOKEN; this is used for both
-     * token headers and JWK entries.
+            throw unavailable("OIDC JWK " + name + " is invalid", exception);
+        }
+    }
+
+    /**
+     * Turns PlatformJson's IllegalArgumentException into INVALID_ID_TOKEN; this is used only for
+     * token header fields, since faults in JWK entries are reported as OIDC_JWKS_UNAVAILABLE.
      */
     private static String requiredString(String json, String name) {
 
